When a response carries a malformed row, onSuccess leaves the screen's lists half rewritten. Every list is cleared and then refilled row by row. If one row lacks a key, the exception stops the loop and is only logged, so the list keeps whatever rows came before it. On the screening screen, the views have also already switched to the recycler view. A bad response should change nothing: each list and the screening views should keep their previous state unless the whole array parses. The one exception is the issue list (request code 5), where an empty array should still empty it.

The success path parses six kinds of list responses, and they nearly all follow the same shape. It reads the data array, clears one of the activity's public lists, then loops over the rows. Each row's fields are read with getString and the new object is appended to the list straight away. getString throws a JSONException when a key is absent. Every branch is wrapped in a catch that only prints the stack trace. So a failure partway through the loop leaves the list cleared and partly refilled, and nothing tells the user or the screen. The comments in the catch blocks say this openly. They call it partial work that stays, and a list that may be left part-filled.

For the selection lists on YSRVCCSActivity, this means a drop-down can quietly shrink to the first few entries of a response. Take Secratarial_list holding three entries from an earlier load. A request code 1 response then arrives with data [{"sec_code":"101","sec_name":"A"},{"sec_code":"102"}]. Today the list is cleared and the first row is added. The second row throws on sec_name, so Secratarial_list ends up with one entry, "101"/"A". The user sees one secretariat where there were three and cannot tell that anything failed.

The screening screen is worse, because the view switch comes before the loop in the request code 1 branch. The no-data layout is set to GONE, the recycler view to VISIBLE and classItems is cleared, and only then do the rows begin. If a row lacks dob, the method exits before the adapter is rebuilt. The screen then shows the recycler with whatever adapter it had, while classItems behind it already holds different, partial contents. That mismatch between adapter data and the screen is the sort of thing that tends to show up later as odd list behaviour.

What I want is all-or-nothing replacement. Every row is parsed into a local list first. Only when the loop finishes without throwing does the activity's list get cleared and filled from the local one. If any row throws, the catch still just logs, but now nothing on the activity has changed. This keeps the existing error handling exactly as it is. There are no new toasts and no new exceptions. It only moves the point where the activity is touched to after the risky part.

All five selection parses are the same loop with different key names. Codes 1, 2, 4 and 5 on YSRVCCSActivity, plus code 2 on the screening screen, all build a SelectionItem with an id and a name from two keys. I am pulling that into one private static method that takes the array and the two key names and returns a fresh List<SelectionItem>. It declares JSONException, so the callers' existing catch blocks pick up any failure unchanged. The screening class picker passes "class" for both keys, which keeps the current behaviour where a row {"class":"5"} becomes id "5" and name "5". Code 1 passes sec_code and sec_name, codes 2 and 5 pass id and stages, and code 4 passes id and name. With the loop in one place, no branch can slip back into writing rows into the live list.

The BeneficiaryRecord loop does not fit that helper. It reads sixteen keys and copies awcCode, secCode, secName and classId from the activity. I am keeping it inline, but it now appends to a local List<BeneficiaryRecord>. The three view and list lines that used to come before the loop now come after it. Once the loop completes, noDataLayout goes GONE, the recycler goes VISIBLE, and classItems is cleared and filled with addAll. The adapter code that follows still reads classItems, so it sees the complete new contents, as before. The existing call to getString("school_medium"), whose value is discarded, stays. It still fails the parse if that key is missing, exactly as it does now.

Why not simply catch per row and skip bad rows? The code suggests that option, because the loops are already row-shaped. But it would change what the lists contain in a way nobody asked for. A response with one bad row would silently become a shorter list, which is much the same symptom as today. Keeping the previous contents is the conservative choice. It never shows the user a list that the server did not fully send.

Empty arrays need care, because the branches differ and that difference should stay. Codes 1, 2 and 4, and both screening codes, check jsonArray.length() > 0 before touching anything. An empty array keeps the previous entries, and the comment on code 1 says so. That stays true, since the new parsing sits inside the same checks. Code 5 has no such check. It clears IssueList before it even reads data, so today both an empty array and a missing data key leave IssueList empty. Under the new lines, data is read and parsed first, then IssueList is cleared and filled. An empty array still gives an empty IssueList. A response like {"status":"ok"} with no data key now throws before the clear and keeps the previous entries. That is the one place where behaviour on a bad response visibly changes beyond "no partial fill", and the task names it. The comment on that branch has to be rewritten, because it currently states that a missing data key leaves the list empty.

Other comments turn false as well. The per-key comment inside the BeneficiaryRecord loop says a missing field "skips the adapter setup below". It should now say the loop stops before classItems, the views or the adapter change. The catch comment in the screening branch gives the example that classItems holds the first two new rows when the third lacks dob. Under the new code classItems keeps its previous entries, so the example changes accordingly. The catch comment in the YSRVCCSActivity branch says a list may be left part-filled, and that is no longer so. The file header says parsed rows are "written straight into" the lists, which is not accurate any more either, so it gets a sentence about the local parse.

addAll is called on items, classItems, Secratarial_list, clinicArraylist, ysr_clinicArraylist and IssueList. These are used today with clear, add and size, and items goes to showSelectionDialog, so they are probably List or ArrayList of the matching element type. addAll then accepts the local lists. I need java.util.ArrayList and java.util.List imported, since the file currently imports nothing from java.util. The diamond form new ArrayList<>() is fine for the Android source level this code already targets. Each local list is named parsed inside its own if or else-if block, so the names do not collide.

Nothing changes for callers. The constructor, the public fields and the VolleyCallback methods keep their signatures. SpectaclesSchoolScreening still builds the callback with itself, a request code and type 0 and passes it to ApiClient.sendRequest. onFailure, onError, onException and onLogout are untouched. The requestCode 3 submission path on YSRVCCSActivity reads no array and stays exactly as it is. For well-formed responses the outcome is identical: the same items, in the same order, in the same lists, with the same view states and the same adapter construction. Only the moment of mutation moves.

A test should pin down a few cases. A well-formed code 1 array replaces Secratarial_list in order. A code 1 array whose second row lacks sec_name leaves a pre-filled three-entry list at three entries. A code 5 response without data leaves IssueList as it was, and a code 5 response with an empty array empties it. On the screening side, a request code 1 response with one row missing dob leaves classItems, schoolAdapter and both views' visibility unchanged. A request code 2 response with a row lacking class leaves items unchanged and opens no dialog.

@@ -2,8 +2,9 @@
  * Routes each outcome of a VolleyCallback request (success, failure, error, exception and forced
  * logout) to one of three screens chosen by type. Type 0 treats the held activity as
  * SpectaclesSchoolScreening, type 1 as UpdateActivity, and any other value as YSRVCCSActivity.
- * Inside onSuccess, requestCode then picks which response shape is parsed, and parsed rows are
- * written straight into public lists and views on that activity. Every branch casts the activity,
+ * Inside onSuccess, requestCode then picks which response shape is parsed. Rows are parsed into a
+ * local list first and copied into the activity's public lists only when every row parses, so a
+ * malformed response leaves those lists and views as they were. Every branch casts the activity,
  * so its class must match type. onSuccess catches any resulting exception, while onError,
  * onException and onLogout let it propagate.
  */
@@ -32,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.AppUtils;
 
 // Handles API responses for one of three screens, chosen by type
@@ -51,6 +55,24 @@
         this.type = type;
         this.activity = activity;
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Reads every row of jsonArray into a fresh list, taking the item id from idKey and its label
+     * from nameKey. A row missing either key throws before anything is returned, so callers can
+     * replace their list only after the whole array has parsed.
+     */
+    private static List<SelectionItem> parseSelectionItems(JSONArray jsonArray, String idKey, String nameKey)
+            throws JSONException {
+        List<SelectionItem> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            SelectionItem item = new SelectionItem();
+            item.id = (jsonObject.getString(idKey));
+            item.name = (jsonObject.getString(nameKey));
+            parsed.add(item);
+        }
+        return parsed;
     }
 
     @Override
@@ -70,16 +92,12 @@
                     if (requestCode == 2) {
                         // An empty array leaves items as they were and opens no dialog.
                         if (jsonArray.length() > 0) {
+                            // The class string serves as both id and label, so a row
+                            // {"class":"5"} becomes an item with id "5" and name "5". A row
+                            // without class throws here, before items is touched.
+                            List<SelectionItem> parsed = parseSelectionItems(jsonArray, "class", "class");
                             ((SpectaclesSchoolScreening) activity).items.clear();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                SelectionItem modal = new SelectionItem();
-                                // The class string serves as both id and label, so a row
-                                // {"class":"5"} becomes an item with id "5" and name "5".
-                                modal.id = (jsonObject.getString("class"));
-                                modal.name = (jsonObject.getString("class"));
-                                ((SpectaclesSchoolScreening) activity).items.add(modal);
-                            }
+                            ((SpectaclesSchoolScreening) activity).items.addAll(parsed);
                             if (((SpectaclesSchoolScreening) activity).items.size() > 0) {
                                 SpectaclesSchoolScreening.showSelectionDialog(((SpectaclesSchoolScreening) activity), ((SpectaclesSchoolScreening) activity).binding.tvClassType, ((SpectaclesSchoolScreening) activity).items);
                             } else {
@@ -91,15 +109,13 @@
                         // requestCode 1 loads child screening records into classItems and shows
                         // them in the recycler view.
                         if (jsonArray.length() > 0) {
-                            ((SpectaclesSchoolScreening) activity).binding.noDataLayout.setVisibility(View.GONE);
-                            ((SpectaclesSchoolScreening) activity).binding.recyclerView.setVisibility(View.VISIBLE);
-                            ((SpectaclesSchoolScreening) activity).classItems.clear();
+                            List<BeneficiaryRecord> parsed = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 BeneficiaryRecord bean = new BeneficiaryRecord();
                                 // Each key is read with getString, which throws when the key is
                                 // absent, so one row missing any of these fields stops the loop
-                                // and skips the adapter setup below.
+                                // before classItems, the views or the adapter change.
                                 bean.schoolName = (jsonObject.getString("school_name"));
                                 bean.schoolCode = (jsonObject.getString("school_code"));
                                 bean.childId = (jsonObject.getString("childid"));
@@ -123,8 +139,14 @@
                                 bean.secCode = ((SpectaclesSchoolScreening) activity).secCode;
                                 bean.secName = ((SpectaclesSchoolScreening) activity).secName;
                                 bean.classId = ((SpectaclesSchoolScreening) activity).classId;
-                                ((SpectaclesSchoolScreening) activity).classItems.add(bean);
+                                parsed.add(bean);
                             }
+                            // Only a fully parsed response switches the views and replaces
+                            // classItems.
+                            ((SpectaclesSchoolScreening) activity).binding.noDataLayout.setVisibility(View.GONE);
+                            ((SpectaclesSchoolScreening) activity).binding.recyclerView.setVisibility(View.VISIBLE);
+                            ((SpectaclesSchoolScreening) activity).classItems.clear();
+                            ((SpectaclesSchoolScreening) activity).classItems.addAll(parsed);
 
                             if (((SpectaclesSchoolScreening) activity).classItems.size() > 0) {
                                 ((SpectaclesSchoolScreening) activity).schoolAdapter = new MultiTypeAdapter(20, ((SpectaclesSchoolScreening) activity), ((SpectaclesSchoolScreening) activity).classItems);
@@ -148,9 +170,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Errors are only logged, so partial work stays. For example, if the third row
-                    // lacks dob, classItems holds the first two new rows and no adapter is built
-                    // for this response.
+                    // Errors are only logged. Rows are only copied once the whole array parses,
+                    // so if the third row lacks dob, classItems keeps its previous entries, the
+                    // views stay as they were and no adapter is built for this response.
                     e.printStackTrace();
                 }
                 break;
@@ -188,29 +210,19 @@
                         // As with codes 2 and 4, an empty array keeps the previous entries instead
                         // of clearing them.
                         if (jsonArray.length() > 0) {
+                            // sec_code becomes each entry's id and sec_name its shown label.
+                            List<SelectionItem> parsed = parseSelectionItems(jsonArray, "sec_code", "sec_name");
                             ((YSRVCCSActivity) activity).Secratarial_list.clear();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                SelectionItem listItem = new SelectionItem();
-                                // sec_code becomes each entry's id and sec_name its shown label.
-                                listItem.id = (jsonObject.getString("sec_code"));
-                                listItem.name = (jsonObject.getString("sec_name"));
-                                ((YSRVCCSActivity) activity).Secratarial_list.add(listItem);
-                            }
+                            ((YSRVCCSActivity) activity).Secratarial_list.addAll(parsed);
                         }
                     } else if (requestCode == 2) {
                         jsonArray = result.getJSONArray("data");
                         if (jsonArray.length() > 0) {
+                            // Codes 2 and 5 read the same id and stages keys but fill
+                            // different lists.
+                            List<SelectionItem> parsed = parseSelectionItems(jsonArray, "id", "stages");
                             ((YSRVCCSActivity) activity).clinicArraylist.clear();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                SelectionItem listItem = new SelectionItem();
-                                listItem.id = (jsonObject.getString("id"));
-                                // Codes 2 and 5 read the same id and stages keys but fill
-                                // different lists.
-                                listItem.name = (jsonObject.getString("stages"));
-                                ((YSRVCCSActivity) activity).clinicArraylist.add(listItem);
-                            }
+                            ((YSRVCCSActivity) activity).clinicArraylist.addAll(parsed);
                         }
                     } else if (requestCode == 3) {
                         // Only the exact, case-sensitive string success counts. Any other value
@@ -228,31 +240,22 @@
                     } else if (requestCode == 4) {
                         jsonArray = result.getJSONArray("data");
                         if (jsonArray.length() > 0) {
+                            List<SelectionItem> parsed = parseSelectionItems(jsonArray, "id", "name");
                             ((YSRVCCSActivity) activity).ysr_clinicArraylist.clear();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                SelectionItem listItem = new SelectionItem();
-                                listItem.id = (jsonObject.getString("id"));
-                                listItem.name = (jsonObject.getString("name"));
-                                ((YSRVCCSActivity) activity).ysr_clinicArraylist.add(listItem);
-                            }
+                            ((YSRVCCSActivity) activity).ysr_clinicArraylist.addAll(parsed);
                         }
                     } else if (requestCode == 5) {
+                        // Unlike codes 1, 2 and 4, an empty array still replaces IssueList, leaving
+                        // it empty. A missing data key or a bad row throws first and keeps the
+                        // previous entries.
+                        jsonArray = result.getJSONArray("data");
+                        List<SelectionItem> parsed = parseSelectionItems(jsonArray, "id", "stages");
                         ((YSRVCCSActivity) activity).IssueList.clear();
-                        // IssueList is cleared before data is read, so unlike codes 1, 2 and 4, an
-                        // empty array or a missing data key leaves the list empty.
-                        jsonArray = result.getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            SelectionItem model = new SelectionItem();
-                            model.id = (jsonObject.getString("id"));
-                            model.name = (jsonObject.getString("stages"));
-                            ((YSRVCCSActivity) activity).IssueList.add(model);
-                        }
+                        ((YSRVCCSActivity) activity).IssueList.addAll(parsed);
                     }
                 } catch (Exception e) {
-                    // Same log-only handling as the other branches, so a list may be left
-                    // part-filled.
+                    // Same log-only handling as the other branches; a list is only replaced
+                    // after its whole array parses, so none is left part-filled.
                     e.printStackTrace();
                 }
                 break;
